The ids holder carries three identifiers plus a support flag and a limit flag, but it cannot say whether it holds anything usable. Every caller has to read the fields on its own, check the flags and pick an identifier, and a null or empty oaid is easy to mistake for a real value. The holder should answer two questions itself. Are these ids usable, meaning the device is supported, tracking is not limited and some id is present? Which identifier should be used, preferring oaid, then vaid, then aaid? Existing field access, equality, hashing and text output must stay exactly as they are.

Today the class is a plain bag of public fields: oaid, vaid, aaid, isLimited and support. Besides those it has only toString, equals and hashCode, and each of them first asks PatchProxy whether a replacement result exists. Nothing on the class interprets the values. The support flag and the limit flag sit next to the ids with no stated link to them, so the class never says what counts as a usable set of identifiers.

I know the program's callers read the fields directly. One passes appIds.oaid together with appIds.support to a logging utility. Another copies aaid, support and isLimited into a map of success details. Each call site makes its own choice about what matters. None of them has a shared rule for something like "supported, not limited, and one of the ids actually filled in". When the SDK gives an empty oaid but a real vaid, a caller that only looks at oaid sees nothing useful, even though the holder has a usable identifier.

I want two read-only queries on the holder. isAvailable is true only when support is true, isLimited is false, and at least one identifier is non-empty. getPreferredId returns the first non-empty id in the order oaid, vaid, aaid, or null when all three are null or empty. getPreferredId deliberately ignores the flags, so a caller that only needs a value for a diagnostic can still get one. isAvailable is the combined check, and it calls getPreferredId so the notion of "present" is defined in only one place. I treat a null string and a zero-length string the same way, as absent. I do not trim whitespace or look for any particular sentinel content. The rule stays strictly about presence.

I considered storing the result in a new boolean field filled in when the SDK answers. That value would go stale whenever a caller assigns a field afterwards, which callers do freely. A new field would also have to decide whether it takes part in equals and hashCode, and it would change the set of serialized fields that the preferences code relies on. Computing the answer on demand from the existing fields avoids all of that. equals, hashCode and toString keep reading exactly the five fields they read now, and the serialized fields stay the same five.

I also considered making isAvailable require oaid specifically, since oaid is the main identifier. That would hide the fallback, and callers would end up reimplementing the vaid and aaid order themselves. Keeping the order in getPreferredId, with oaid first, gives oaid priority without throwing the other two away.

Both new methods follow the file's convention. They open with the same PatchProxy.proxy call on this and changeQuickRedirect, with an empty argument array, an empty class array and the non-static flag false. They return the patched result when isSupported is set. The existing methods use indexes 2199, 2200 and 2201, so I continue with 2202 for isAvailable and 2203 for getPreferredId. It probably still has to be checked that those indexes are not taken by another class in the patch table. Because the new methods also start with this check, the header comment that says each override does so becomes too narrow. I change it to say each method, and I add a sentence about the new queries. The comment inside toString, saying the same check opens every method, stays true. I also put a short comment on the two flags so their meaning for availability is written next to them.

Two examples. Take support true, isLimited false, oaid empty, vaid "v1" and aaid null. Today the holder offers no answer, and a caller reading oaid gets an empty string. With the new lines, getPreferredId returns "v1" and isAvailable returns true. Now take support true, isLimited true and oaid "abc". getPreferredId returns "abc" and isAvailable returns false because tracking is limited. A fresh instance with nothing set gives null from getPreferredId and false from isAvailable, since support defaults to false.

Nothing the callers do today changes. Field reads and writes, the equality check that compares a stored holder with a freshly filled one, and the toString text used in the debug log all behave as before, because none of those lines change. No caller has to adopt the new queries. They are available for whoever wants one rule instead of ad hoc checks.

A test should pin down the fallback order: oaid wins over vaid, vaid wins over aaid, and empty strings are skipped the same way null is. It should show that isAvailable is false when support is false or isLimited is true, even with all ids present, and false when all ids are empty with both flags favourable. It should also confirm that two holders that compare equal still give equal hash codes, and that toString output is unchanged for a sample instance.

@@ -1,8 +1,9 @@
 /*
  * A serializable value holder for the device identifiers (oaid, vaid, aaid) and the support and
- * limit flags that OaidManager fills from the identifier SDK and saves to preferences. Each
- * override first asks PatchProxy whether a replacement result exists and uses it if so; otherwise
- * it runs the plain body.
+ * limit flags that OaidManager fills from the identifier SDK and saves to preferences. It also
+ * answers whether the ids are usable and which identifier to prefer. Each method first asks
+ * PatchProxy whether a replacement result exists and uses it if so; otherwise it runs the plain
+ * body.
  */
 package com.elvalio.atom.uc.manager.oaid;
 
@@ -18,8 +19,25 @@
     public String oaid;
     public String vaid;
     public String aaid;
+    // isLimited is true when the user limits ad tracking; support is true when the SDK supports
+    // the device. isAvailable requires support and no limit.
     public boolean isLimited;
     public boolean support;
+
+    /**
+     * Tells whether these ids can be used: the SDK supports the device, tracking is not limited,
+     * and at least one of oaid, vaid and aaid is non-empty.
+     */
+    public boolean isAvailable() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2202, new Class[0]);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        } else if (!support || isLimited) {
+            return false;
+        } else {
+            return getPreferredId() != null;
+        }
+    }
 
     @Override
     public String toString() {
@@ -73,4 +91,23 @@
         }
     }
 
+    /**
+     * Returns the first non-empty identifier in the order oaid, vaid, aaid, or null when all
+     * three are null or empty. The flags are not consulted; use isAvailable for that.
+     */
+    public String getPreferredId() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2203, new Class[0]);
+        if (result.isSupported) {
+            return (String) result.result;
+        } else if (oaid != null && !oaid.isEmpty()) {
+            return oaid;
+        } else if (vaid != null && !vaid.isEmpty()) {
+            return vaid;
+        } else if (aaid != null && !aaid.isEmpty()) {
+            return aaid;
+        } else {
+            return null;
+        }
+    }
+
 }
